The user agent suffix in the WebView settings goes wrong when setup runs more than once on the same view. If the screen size it reports has changed since the first run, for example after a rotation, a second app suffix is stacked onto the first. If the WebView reports no user agent at all, the literal text "null" ends up in front of the suffix. The user agent should always carry exactly one up-to-date app suffix.

At the end of `configureSettings` the code builds the string `ua` from the version name, SDK level, screen size and density. It reads the current user agent into `baseUA` and appends `ua` only when `baseUA` is null or does not already contain it. The comment says this guard keeps a repeated call from appending the suffix twice. The guard compares the whole suffix, though, and the screen size is part of it. If `DeviceUtil` reports a different size on the second call, which it probably does after an orientation change, the check fails and a second suffix is appended. Take a base of "Mozilla/5.0 … Mobile Safari/537.36". The first call at 1080x1920 appends " App/1.2.0 (Android; 30; Screen/1080x1920; Scale/3.0)". A second call at 1920x1080 then adds " App/1.2.0 (Android; 30; Screen/1920x1080; Scale/3.0)" after it, so servers see two conflicting app tokens.

The null branch has its own bug. When `baseUA` is null the condition is true, and `baseUA + " " + ua` evaluates to "null App/1.2.0 (…)" with the word null sent literally.

I could replace the `contains` check with a check for the "App/" marker alone and skip appending when the marker is found. That would freeze the first suffix forever, and the screen size in it would stay stale. The better fix is to cut any existing app suffix off the current user agent, then append a freshly built one. Repeated calls then converge on a single current suffix. I am adding a small static helper, `stripAppUserAgent`, and a constant `APP_UA_PREFIX` holding "App/". The builder and the stripper share that constant, so they cannot drift apart. The value stays exactly "App/", which keeps the format servers parse unchanged.

The stripper matches " App/" with a leading space, because that is how the suffix is joined to the base. This avoids false hits on tokens like "AppleWebKit/". It cuts at the first occurrence, so it also removes suffixes already stacked by earlier calls. It also handles a user agent that begins with "App/", which is the case when the suffix was set alone because there was no base. It returns an empty base there. A null input stays null. Afterwards a null or empty base means only `ua` is set, so "null " never appears. One edge remains: a platform base that itself contains " App/" would be cut too. I judge that unlikely for stock WebView user agents. When the base already ends in exactly `ua`, the new code writes back the identical string, so the result matches today's skip.

A test should call `configureSettings` twice with different reported screen sizes. It should assert that the user agent has one " App/" token carrying the second size and that the original base is intact. A second test should cover a null base and assert the user agent equals `ua` with no "null" prefix. Nothing else in the file depends on the old check. The comment above the check describes the removed `contains` guard, so I am rewriting it to describe the strip-and-append behaviour.

@@ -37,6 +37,23 @@
  * <p/>
  */
 public class HsWebView extends WebView {
+
+    private static final String APP_UA_PREFIX = "App/";
+
+    /**
+     * Cuts off the app suffix that configureSettings appends, together with anything after it, so
+     * the result is the user agent the WebView had before. Returns the input when no suffix is found.
+     */
+    private static String stripAppUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        if (userAgent.startsWith(APP_UA_PREFIX)) {
+            return "";
+        }
+        int index = userAgent.indexOf(" " + APP_UA_PREFIX);
+        return index >= 0 ? userAgent.substring(0, index) : userAgent;
+    }
 
     public HsWebView(Context context) {
         super(context);
@@ -113,12 +130,14 @@
         String screenSize = DeviceUtil.getScreenWidth() + "x" + DeviceUtil.getScreenHeight();
         String appVersion = AppInfo.getVersionName();
         String osVersion = Build.VERSION.SDK_INT + "";
-        String ua = "App/" + appVersion + " (Android; " + osVersion + "; Screen/" + screenSize + "; Scale/" + DeviceUtil.getDensity() + ")";
+        String ua = APP_UA_PREFIX + appVersion + " (Android; " + osVersion + "; Screen/" + screenSize + "; Scale/" + DeviceUtil.getDensity() + ")";
 
-        String baseUA = getSettings().getUserAgentString();
-        // The contains check stops a repeated configureSettings call from appending the same
-        // suffix twice.
-        if (baseUA == null || !baseUA.contains(ua)) {
+        // Any suffix left by an earlier configureSettings call is cut off first, so a repeated call
+        // replaces it rather than stacking a second one, even when the screen size has changed.
+        String baseUA = stripAppUserAgent(getSettings().getUserAgentString());
+        if (baseUA == null || baseUA.length() == 0) {
+            getSettings().setUserAgentString(ua);
+        } else {
             getSettings().setUserAgentString(baseUA + " " + ua);
         }
 
